Timecode lines are only understood when they are exactly 29 characters long in the strict "00:00:01,000 --> 00:00:04,000" layout. Any other layout silently loses the cue's times. That includes single-digit hours, shorter or dot-separated milliseconds, a missing space around the arrow, WebVTT-style lines without hours, and trailing cue settings. A 29-character line with junk in the right places is the opposite case: it is stored as a "time" unchecked. The parser should accept these common timecode variants, store every time in one HH:MM:SS.mmm form, and ignore a timecode that is not actually valid.

Today the CUE_ID branch of invoke decides whether the line after a cue number is a timecode purely by its shape. It requires trimmed.length() to be exactly 29 and the three characters at 13 to 15 to be "-->". If both hold, it slices positions 0 to 11 as the start and everything from 17 as the end, replaces commas with dots, and hands both strings to setStartTime and setEndTime. The state then moves to CUE_TIMECODE whether or not anything matched.

That fixed-width test is the weakness. Subtitle files in the wild vary in ways that change the length. Hours can be written as a single digit ("0:00:01,000"). Milliseconds can be shortened ("00:00:01,5"). The spaces around the arrow can be missing. WebVTT-like sources drop the hours ("00:01.000") and can append settings such as "align:start" after the end time. Every one of these produces a line that is not 29 characters long, so the cue ends up with no times at all, and nothing signals why.

The same test is also too permissive in the other direction. Because only the length and the arrow position are checked, "00:00:01,000 --> 00:00:04,0x0" passes. The end time becomes "00:00:04.0x0", a string no consumer can interpret. The slicing never looks at the digits.

So I want a real timecode parser in place of the positional one. I will split the line at the first "-->" rather than at a fixed index. The trimmed left side becomes the start. For the right side I trim it and keep only its first whitespace-delimited token, so trailing cue settings fall away. Each side then goes through a normaliser. The normaliser either returns the canonical HH:MM:SS.mmm form or returns null when the text is not a timestamp. The cue gets its times only when both sides normalise. That replaces the current behaviour of setting each side independently after the arrow check.

I considered keeping the fixed-width path and adding a fallback for other lengths. That would leave the unchecked-junk problem in place for 29-character lines. It would also give two code paths that could disagree on the same input. One parser that validates every field covers both problems. I also considered just widening the length check, but the slicing offsets only make sense for one layout, so any relaxation there means parsing anyway.

The normaliser works from the right. It looks for the last comma or dot. If there is one, everything after it must be one to three ASCII digits, and it is right-padded with zeros. "5" means half a second, so it becomes "500", not "005". If there is no separator, the fraction is empty and pads to "000". The clock part before the separator is split on ":" with a negative limit so empty fields survive and are rejected. Three fields are hours, minutes and seconds. Two fields are minutes and seconds with hours taken as zero. Any other count is not a timestamp.

Minutes and seconds must be one or two digits and below 60. Hours must be at least one digit and may be longer than two, for very long media. Each field is padded to two digits where shorter. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits are not accepted and later passed to Integer.parseInt. The two-digit limit on minutes and seconds also keeps parseInt far from overflow.

The arrow index must be greater than zero, because a line beginning with "-->" has no start. An empty right side normalises to null, since splitting "" on ":" yields a single field. A start that contains inner whitespace fails the digit check. These cases all leave the cue without times, exactly as a non-matching line does now. I keep the existing hasText guard and the unconditional move to CUE_TIMECODE, so the state machine's flow is unchanged and the comment about the state advancing stays true.

Take the canonical line "00:00:01,000 --> 00:00:04,000". Today it gives start "00:00:01.000" and end "00:00:04.000". With the new parser the arrow is found at index 13. The start text "00:00:01,000" splits into clock "00:00:01" and fraction "000", giving "00:00:01.000". The end gives "00:00:04.000". The result is identical, which matters because this is the format every existing file uses.

Now take "0:00:01,5 --> 0:00:04,25". Its length is 24, so today the cue keeps no times. With the new lines the start becomes "00:00:01.500" and the end "00:00:04.250". Take also "00:01.000 --> 00:04.000 align:start". Today it is rejected by length. Now the end side is cut to "00:04.000" before normalising, and the cue gets "00:00:01.000" and "00:00:04.000". The junk line "00:00:01,000 --> 00:00:04,0x0" currently stores "00:00:04.0x0". Now its fraction fails the digit check, so neither time is set.

That last difference is the one behaviour change a caller could notice for input that used to "work". A cue whose timecode is malformed now arrives with no times instead of garbage ones. Whether hasError then reports it, and so keeps it out of cues, depends on SpellCheckChannel and probably already covers the missing-times case. I will not touch the closing logic. The known caller constructs the parser with its holders and flushes with invoke(""). Neither the constructor nor the public fields change, so that keeps working.

Everything new is private and static: a constant for the arrow, a line splitter, the timestamp normaliser, a first-token helper, and the digit and clock-field checks. Nothing needs a new import, since Character, Integer, Math and StringBuilder are in java.lang, and trimming goes through the StringUtils.trim already used at the top of invoke. The comment above the timecode block and the class header both describe the accepted formats, so I rewrite them to state the new rule instead of the 29-character one.

A test should pin down several cases. The canonical SRT line must give identical output. A single-digit hour and short milliseconds must be padded correctly, with "5" becoming "500". An hourless line and a line with trailing settings must be accepted. A line with no spaces around the arrow must be accepted. Minutes or seconds of 60, a four-digit fraction, and a letter inside a field must all be rejected. In every case a rejected timecode must still advance the state, so the following text lines are collected as before.

@@ -2,7 +2,9 @@
  * Consumes subtitle text one line at a time as a state machine, building cues into a shared list.
  * The parse state and the cue in progress live in ValueHolder objects supplied by the caller, so
  * lines must arrive in file order and every call must share those holders. A numeric line opens a
- * cue, and the next line is read as its timecode. Following non-blank lines become its text, and a
+ * cue, and the next line is read as its timecode. A timecode may put a comma or a dot before one to
+ * three fraction digits, may leave out the hours and may carry cue settings after the end time; both
+ * times are stored as HH:MM:SS.mmm. Following non-blank lines become its text, and a
  * blank line closes it, adding it to the list when it reports no error.
  */
 package app.cast;
@@ -27,6 +29,11 @@
 import ui.animation.config.ParserFactory;
 
 public final class CueLineParser extends LambdaBase implements OneArgFunction {
+    /**
+     * Separates the start and end timestamps on a timecode line.
+     */
+    private static final String TIMECODE_ARROW = "-->";
+
     /**
      * Receives each cue that closes without error, in the order the cues end.
      */
@@ -83,24 +90,17 @@
             if (trimmed.length() <= 0) {
                 hasText = false;
             }
-            // Only a 29-character line is read as a timecode: in "00:00:01,000 --> 00:00:04,000"
-            // the start is at 0–11, the arrow at 13–15 and the end from 17, and commas become
-            // dots, giving 00:00:01.000.
-            if (hasText && trimmed.length() == 29) {
-                String separator = trimmed.substring(13, 16);
-                NullChecks.checkExpression(separator, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                if (NullChecks.areEqual(separator, "-->")) {
-                    SpellCheckChannel startCue = (SpellCheckChannel) this.currentCue.value;
-                    if (startCue != null) {
-                        String startText = trimmed.substring(0, 12);
-                        NullChecks.checkExpression(startText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        startCue.setStartTime(StringUtils.replace(startText, ",", "."));
-                    }
-                    SpellCheckChannel endCue = (SpellCheckChannel) this.currentCue.value;
-                    if (endCue != null) {
-                        String endText = trimmed.substring(17);
-                        NullChecks.checkExpression(endText, "this as java.lang.String).substring(startIndex)");
-                        endCue.setEndTime(StringUtils.replace(endText, ",", "."));
+            // A timecode line holds a start and an end timestamp around "-->", with or without
+            // spaces, and may carry cue settings after the end. Both timestamps are normalised to
+            // HH:MM:SS.mmm, so "00:00:01,000 --> 00:00:04,000" gives 00:00:01.000, and the times
+            // are set only when both of them are valid.
+            if (hasText) {
+                String[] times = parseTimecodeLine(trimmed);
+                if (times != null) {
+                    SpellCheckChannel timedCue = (SpellCheckChannel) this.currentCue.value;
+                    if (timedCue != null) {
+                        timedCue.setStartTime(times[0]);
+                        timedCue.setEndTime(times[1]);
                     }
                 }
             }
@@ -148,4 +148,113 @@
         }
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Splits a timecode line into its normalised start and end times, or returns null when the
+     * line is not a valid timecode.
+     */
+    private static String[] parseTimecodeLine(String line) {
+        int arrow = line.indexOf(TIMECODE_ARROW);
+        if (arrow <= 0) {
+            return null;
+        }
+        String startPart = line.substring(0, arrow);
+        NullChecks.checkExpression(startPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        String endPart = line.substring(arrow + TIMECODE_ARROW.length());
+        NullChecks.checkExpression(endPart, "this as java.lang.String).substring(startIndex)");
+        String start = normalizeTimestamp(StringUtils.trim(startPart).toString());
+        String end = normalizeTimestamp(firstToken(StringUtils.trim(endPart).toString()));
+        if (start == null || end == null) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Returns the text up to its first whitespace, dropping any cue settings that follow.
+     */
+    private static String firstToken(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return text.substring(0, index);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites a timestamp as HH:MM:SS.mmm. The hours may be left out or have one digit, and the
+     * fraction may follow a comma or a dot with one to three digits, or be missing. Returns null
+     * when the text is not a timestamp.
+     */
+    private static String normalizeTimestamp(String text) {
+        String clock = text;
+        String fraction = "";
+        int mark = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        if (mark >= 0) {
+            clock = text.substring(0, mark);
+            fraction = text.substring(mark + 1);
+            if (fraction.length() > 3 || !isDigits(fraction)) {
+                return null;
+            }
+        }
+        String[] fields = clock.split(":", -1);
+        String hours;
+        String minutes;
+        String seconds;
+        if (fields.length == 3) {
+            hours = fields[0];
+            minutes = fields[1];
+            seconds = fields[2];
+        } else if (fields.length == 2) {
+            hours = "0";
+            minutes = fields[0];
+            seconds = fields[1];
+        } else {
+            return null;
+        }
+        if (!isDigits(hours) || !isClockField(minutes) || !isClockField(seconds)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hours.length() < 2) {
+            builder.append('0');
+        }
+        builder.append(hours).append(':');
+        if (minutes.length() < 2) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (seconds.length() < 2) {
+            builder.append('0');
+        }
+        builder.append(seconds).append('.').append(fraction);
+        for (int index = fraction.length(); index < 3; index++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a minutes or seconds field of one or two digits below 60.
+     */
+    private static boolean isClockField(String field) {
+        return field.length() <= 2 && isDigits(field) && Integer.parseInt(field) < 60;
+    }
+
+    /**
+     * Returns true when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
